Tapping a row on the Home screen of the drawer starts its activity every single time, even when the taps come in quick succession. A double tap on "Übersicht" stacks two copies of the overview, and the user has to press Back twice to get home. A tap on the first row followed quickly by the second opens both screens on top of each other. Home should open at most one screen per visit. Once a row has started its screen, further taps should be ignored until the user is back on Home. After that, the rows should respond normally again.

Today onItemClick does one thing per tap. It reads the Menu from the tapped row's tag and compares its id with UEBERSICHT and PERSDATEN. It then calls startActivity with a fresh Intent for ActivityHomeUebersicht or ActivityHomePersUebersicht. Nothing remembers that a start has already happened. startActivity does not pause the hosting activity synchronously, so the new screen takes over a moment later. Any tap that reaches the ListView in that window is handled exactly like the first one.

Take two fast taps on the "Übersicht" row. The present code gets the Menu with id 1 both times and calls startActivity twice. The back stack then holds two ActivityHomeUebersicht instances above the drawer. Now take a tap on "Übersicht" followed quickly by a tap on the personal data row. That starts ActivityHomeUebersicht and then ActivityHomePersUebersicht, and the second one ends up on top even though the user most likely meant only the first.

What I want is a simple gate tied to this fragment's lifecycle. A boolean field, startLaeuft, becomes true once a row has actually started its activity. While it is true, onItemClick returns immediately. The natural moment to open the gate again is onResume. The fragment resumes when the user comes back from the started activity. It also resumes when it is first shown, where the field is already false. With this, the first example starts one ActivityHomeUebersicht and drops the second tap. The second example starts only the overview, and the personal data tap is ignored. After Back, onResume clears the flag and both rows work again.

A time-based debounce is the obvious alternative: remember the time of the last start and ignore taps within some interval. I prefer the lifecycle flag. Any interval would be a guess. It would be too short on a slow device and would reject a legitimate tap after a quick return from the overview. The flag describes the actual condition, "a screen from Home is on its way or open", and needs no magic number.

Intent.FLAG_ACTIVITY_SINGLE_TOP is another option the code hints at, since it already builds the intents. It only collapses a start when the same activity is already on top. During the race window the target is not on top yet, so it would not reliably prevent the duplicate. It also does nothing for the mixed case of two different rows.

To keep the two branches from repeating the same pattern, both go through a small private helper, starte. It takes the target class, builds the Intent with getActivity() exactly as before, and starts it. The flag is set only after startActivity has returned. If the start throws, for example because an activity is missing from the manifest, the flag stays false and Home does not end up permanently deaf to taps.

A Menu whose id matches neither constant still starts nothing, as the existing comment says. Such a tap goes through neither branch, never reaches starte and never closes the gate. The tag is still what decides the target, so the cast and the id comparison stay as they are. The onResume override calls super.onResume() first, so whatever TDBaseFragment probably does there still runs.

Rotation is harmless. A configuration change recreates the fragment with the field back at false, and it resumes anyway. A started activity that only partly covers the drawer still pauses it, so onResume still arrives when it goes away. The comment on onItemClick needs a sentence about dropped taps, and the file header should mention the new behaviour so the description of the click flow stays true. Nothing visible to callers changes: TD_Navigation still creates the fragment with the no-argument constructor, and the drawer tests that check for a FragmentHome instance are unaffected.

A test should pin down four things. Two performItemClick calls on position 0 without an intervening resume should produce exactly one started intent, for ActivityHomeUebersicht. A click on position 0 followed by position 1 should also produce only the overview intent. After the fragment is paused and resumed, a click on position 1 should start ActivityHomePersUebersicht. Finally, the very first click after the fragment is created must go through, which confirms the gate starts open.

@@ -3,7 +3,8 @@
  * onCreateView builds both Menu entries with createMenu, shows them through AdapterMenuList and
  * registers this fragment as the click listener. onItemClick takes the Menu from the tapped row
  * view's tag, which it expects the adapter to have set, and starts the activity that matches its
- * id.
+ * id. Once a row has started its activity, further taps are ignored until this fragment resumes,
+ * so a quick double tap opens only one screen.
  */
 package ch.tourdata.design.fragment;
 
@@ -40,6 +41,12 @@
     private static final int UEBERSICHT = 1;
     private static final int PERSDATEN = 2;
 
+    /**
+     * Set once a row has started its activity; onResume clears it again. Taps that arrive while
+     * it is set were queued before the started activity took over and are dropped.
+     */
+    private boolean startLaeuft;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_menu, container, false);
@@ -53,6 +60,13 @@
         listmenu.setAdapter(new AdapterMenuList(getActivity(), R.layout.menu_zeile2, menus));
         listmenu.setOnItemClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the started activity (or shown for the first time): taps count again.
+        startLaeuft = false;
     }
 
     /**
@@ -72,11 +86,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tag decides the target, not the position; a Menu whose id matches neither constant
-        // starts nothing.
+        // starts nothing. While a started activity has not yet given way to this fragment again,
+        // every tap is dropped.
+        if (startLaeuft)
+            return;
         Menu menu = (Menu) view.getTag();
         if (menu.getId() == UEBERSICHT)
-            startActivity(new Intent(getActivity(), ActivityHomeUebersicht.class));
+            starte(ActivityHomeUebersicht.class);
         else if (menu.getId() == PERSDATEN)
-            startActivity(new Intent(getActivity(), ActivityHomePersUebersicht.class));
+            starte(ActivityHomePersUebersicht.class);
+    }
+
+    /**
+     * Starts the target activity and blocks further taps until onResume. The flag is set only
+     * after startActivity has returned, so a failed start leaves the rows usable.
+     */
+    private void starte(Class<?> ziel) {
+        startActivity(new Intent(getActivity(), ziel));
+        startLaeuft = true;
     }
 }
